The printout from the host app walkthrough is hard to read and misleading when something goes wrong. Events and notifications come out as bare indented lines with no numbering. If the wait for notifications runs out, the list is silently shorter and nothing says how many were expected. The "opened:" lines from the taps have no heading of their own, and they do not say which notification was tapped. So one cannot tell which tap opened which screen. The output should number each entry and say when nothing or too little arrived. Each tap should be tied to its notification's title.

The run method ends with three printed sections. The first header is "events at the analytics stand-in:", followed by one indented line per recorded JSON event. Next comes "notifications shown:", followed by "title: text" for each posted notification. Last, for every notification, it sends the content intent and prints "  opened: " with the action and either the data string or the component class name. None of these lines is numbered. The third block has no heading at all, so its lines read as if they continued the notification list.

The polling loop's comment admits the gap: if time runs out, "the printout simply lists fewer". Nothing in the output says so. Someone reading a printout with only one notification under "notifications shown:" cannot tell whether that is expected or whether the remote push never posted. An empty events section also looks like a header with nothing under it, with no hint that zero events is the actual result.

I want the expected count named once and used both by the wait loop and by the printout. So I introduce a local `expected` of 2 right before the loop and let the loop compare against it instead of the literal. The behaviour of the wait is unchanged: still 50 ms sleeps for at most 100 rounds. I considered counting the notifications inside the print loop instead of asking the shadow for its size. But the loop already uses `shadowOf(notifications).size()`, and reusing that call keeps the header and the wait condition consistent with each other.

The notification header becomes "notifications shown (N of 2 expected):". When N is below the expected count, a short line follows the list under it, saying the wait gave up after about five seconds. That figure follows directly from 100 rounds of 50 ms, and the comment on the loop already states it. I also update that comment so it no longer claims the printout stays silent.

For events I keep the existing header text and number each line with a running counter, printing "  1. {...}", "  2. {...}". I don't know what `CoreWrapper.getEvents()` returns beyond being iterable over `JSONObject`, so I count while iterating rather than calling a size method on it. If the counter is still zero afterwards, the section prints "  (none recorded)". That is the case where init did not run or the commerce calls were dropped.

The same counter variable is reset and reused for the notification list and for the taps. Ahead of the tap loop I print a "taps:" heading. Each opened line then becomes "  1. Sale -> opened: ..." using the notification's EXTRA_TITLE, the same extra the list above prints. That way the reader can match a tap to its notification by number and by title. The action and the data-or-component choice after "opened:" stay exactly as they are, so the comment about launch intents carrying no data remains true. The listeners print their own "local push touched" and "remote push touched" lines while the looper idles. Those lines will still appear just before each numbered tap line, now visibly inside the taps section.

As an example, take a full run where both pushes post. Today the output shows "notifications shown:" followed by "  Sale: Sneakers are 10% off" and "  Your cart: Two items are waiting". After that come two unlabelled "  opened: ..." lines. With the change it shows "notifications shown (2 of 2 expected):", then "  1. Sale: Sneakers are 10% off" and "  2. Your cart: Two items are waiting". Then comes "taps:", with "  1. Sale -> opened: ..." and "  2. Your cart -> opened: ...". If the remote push never arrives, the header reads "(1 of 2 expected)" and the give-up line follows, where today the list is just one line shorter.

This remains a printing program with no assertions, so there is no test to adjust. The main method's exit code depends only on failures and uncaught exceptions, which this does not touch. A check worth running by hand is to break the remote broadcast and confirm the "1 of 2" header and the give-up line appear. The taps section should then list a single numbered entry.

@@ -99,20 +99,34 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls every 50 ms for at most 100 rounds, about five seconds, until both notifications
         // are posted, so work that finishes after the looper idles is still seen; if time runs out
-        // the printout simply lists fewer.
-        for (int wait = 0; shadowOf(notifications).size() < 2 && wait < 100; wait++) {
+        // the printout lists fewer and says how many were expected.
+        int expected = 2;
+        for (int wait = 0; shadowOf(notifications).size() < expected && wait < 100; wait++) {
             Thread.sleep(50);
         }
 
         System.out.println("events at the analytics stand-in:");
+        int number = 0;
         for (JSONObject event : CoreWrapper.getEvents()) {
-            System.out.println("  " + event);
+            System.out.println("  " + (++number) + ". " + event);
         }
-        System.out.println("notifications shown:");
+        if (number == 0) {
+            System.out.println("  (none recorded)");
+        }
+        int shown = shadowOf(notifications).size();
+        System.out.println("notifications shown (" + shown + " of " + expected + " expected):");
+        number = 0;
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("  " + n.extras.getString(Notification.EXTRA_TITLE) + ": "
+            System.out.println("  " + (++number) + ". " + n.extras.getString(Notification.EXTRA_TITLE) + ": "
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        if (shown < expected) {
+            System.out.println("  (stopped waiting after about five seconds; the rest never arrived)");
+        }
+        // Each tap is numbered like the list above and names the notification it came from; the
+        // listeners' own lines print just before the tap they belong to.
+        System.out.println("taps:");
+        number = 0;
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             // Sending the content intent reaches the push receiver, which calls the matching
             // listener and starts an activity; idling the looper runs that broadcast before the
@@ -122,7 +136,8 @@
             Intent opened = shadowOf(app).getNextStartedActivity();
             // A tap with no deep link opens the app's launch intent, which carries no data, so the
             // component class is printed instead of a URI.
-            System.out.println("  opened: " + opened.getAction() + " "
+            System.out.println("  " + (++number) + ". " + n.extras.getString(Notification.EXTRA_TITLE)
+                    + " -> opened: " + opened.getAction() + " "
                     + (opened.getData() == null ? opened.getComponent().getClassName() : opened.getDataString()));
         }
     }
